The SMS code countdown on the blackout screen is fragile. It only ends when the remaining time is exactly zero. A timeout that is not a whole number of seconds therefore never ends it: resend is never unlocked and the expiry dialog never appears. Each tick assumes exactly one second has passed, so late ticks and device sleep make the timer drift from the real expiry. Rotating the screen restarts the countdown from the full intent timeout and forgets that the code had already expired. The countdown should follow the real time left, always reach zero, and survive recreation of the activity.

Today `countdownTask` subtracts a flat 1000 from `remainingMillis` on every tick, redraws, reposts itself for one second later, and stops only when `remainingMillis == 0`. That equality is the whole stopping rule. Take a timeout of "3000": the ticks give 2000, 1000, 0, and the third tick locks entry, unlocks resend and posts `ShowBlackoutDialogTask`. Now take a timeout of "2500": the ticks give 1500, 500, -500, -1500, and so on without end. The zero branch never runs, so the resend button stays locked, the expiry dialog never appears, and the runnable keeps rescheduling itself until `onDestroy`. `updateRemainingTime` divides with Java's truncating integer division. At -500 it still prints 00:00, but from -1500 on it passes negative numbers such as "-1" into `AppUtils.padToTwoDigits`, which probably produces odd text. The same applies to a server timeout after a resend, because it goes through the same decrement.

The second weakness is drift. The decrement assumes each `postDelayed` fires exactly one second after the previous one. In practice a busy main thread delays messages, and every delay makes the display run slower than real time. `Handler` also schedules against uptime, which does not advance while the device sleeps, so the countdown can stall for minutes while the code it describes keeps ageing on the server side. The number on screen is an accumulated guess rather than a measurement.

The third weakness is recreation. `onCreate` always reads `com.cyneria.iq.extra_sms_blackout_timeout` from the intent, parses it into `remainingMillis` and posts the first tick. A rotation therefore restarts the countdown at the full original value. If the code had already expired, the new views come back with whatever enabled state the layout declares, and the lock applied by the zero branch is lost. Nothing is written in `onSaveInstanceState` at all.

There is also a smaller issue in the resend success path. It calls `handler.postDelayed(countdownTask, 1000)` without first removing a pending tick, and only afterwards parses the new timeout. Normally resend is only reachable after expiry, where callbacks were already removed. If the button is ever enabled while a tick is pending, the same runnable would sit in the queue twice, and because it reposts itself each time, the countdown would run at double speed. A bad timeout in the response would also throw after the tick was already posted, so that tick would start from the stale value 0 and go negative.

I want one source of truth: an absolute deadline on the monotonic clock. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and cannot be changed by the user, which is exactly what a code expiry needs. I keep a `deadlineMillis` field and an `expired` flag next to `remainingMillis`. On every tick, `remainingMillis` is recomputed as the deadline minus now, clamped at zero. The clamp means the stopping test can stay an exact `== 0` and still be reached by any timeout. A late tick simply sees less time left; it cannot add error.

An alternative the code itself suggests is to keep the decrement and change the test to `<= 0`. That fixes the endless run, but not drift, sleep or recreation. It also still shows the wrong seconds for timeouts that are not whole seconds. Another option is `CountDownTimer`, but that would replace the public `countdownTask` and `handler` members that the rest of this class is built around. It also cannot be restored from a saved deadline without the same arithmetic. The deadline approach keeps `countdownTask` as the single runnable, so the existing `onDestroy` cleanup stays correct as written.

Ticks should land on whole-second boundaries of the remaining time, so that the displayed seconds change when they really should. The next delay is therefore `remainingMillis % 1000`, or a full 1000 when that is zero and time remains, and 0 when nothing remains. For the display I switch `updateRemainingTime` to round partial seconds up. A tick that lands a millisecond or two after a boundary then shows the same value as one landing exactly on it, and below one hour only a true zero shows 00:00. Whole-second values print as before. 125000 ms still gives 02:05, and 3725000 ms still gives 02:05 because minutes wrap at 60, so the existing comment examples stay true. I only extend that comment to describe the rounding.

Starting a countdown becomes a small method. It drops any pending tick, clears `expired`, clamps the timeout at zero, sets the deadline, draws the time right away and schedules the first boundary tick. With "2500" the screen shows 00:03 at once. Ticks then land at about 2000 (00:02), 1000 (00:01) and 0, where entry locks and the dialog is posted. With "3000" the screen shows 00:03 at once and ticks at 2000, 1000 and 0, the same three ticks as before. The only visible difference is that the time is drawn immediately rather than after the first second. A timeout of "0" used to run forever into negatives; now it is drawn as 00:00 and expires on the next loop turn.

The expiry steps move into one method that the tick calls. It removes pending callbacks, sets `remainingMillis` to 0 and `expired` to true, locks entry, and posts `ShowBlackoutDialogTask` through `runOnUiThread` exactly as now. Locking and unlocking the three controls become two tiny helpers. The zero branch, the restore path and the resend success path all need the same states, and keeping them in one place avoids the three copies drifting apart.

For recreation, `onSaveInstanceState` stores the deadline and the expired flag under keys local to this activity. In `onCreate`, the intent timeout is still parsed first, so a malformed extra still fails onCreate as the existing comment says. When saved state is present, the countdown continues from the saved deadline instead of restarting. An expired screen is redrawn at 00:00 with entry locked and resend unlocked, and no second dialog is posted. A running screen keeps its true remaining time. If the deadline passed while the activity was being recreated, the first tick finds zero and expires normally, which is the correct outcome. Because `elapsedRealtime` runs from boot, the saved deadline stays valid after process death as well.

The resend success path now parses the server timeout into a local first, so a bad value throws before the timer or the controls are touched. It then unlocks entry and calls the start method, which itself removes any pending tick, so two tick chains can no longer run together. Unlocking happens before starting on purpose. If the new timeout is zero, the first tick must be able to lock the controls again without being overwritten afterwards. The error path stays as it is.

Edge cases I keep in mind: negative timeouts clamp to zero and expire at once; `expired` is reset on every start so a later save does not restore a stale lock; the class header comment and the field comment on `remainingMillis` describe the old decrement and have to be rewritten. On a non-expired restore I deliberately leave the controls as the layout declares them, just as a fresh `onCreate` does today. `HideRunnable` and `ShowBlackoutDialogTask` only reach into `progressDialog` and `activity`, and both stay as they are.

A test should pin down several things. A "2500" timeout ends with `remainingMillis` at 0, `expired` true, OK and the input disabled, and resend enabled. `updateRemainingTime` shows 00:03 for 2500, 02:05 for 125000 and 00:00 for 0. A saved-and-restored expired state comes back locked without a new dialog. Two quick resend successes leave only one pending `countdownTask` in the handler.

@@ -1,17 +1,21 @@
 /*
- * Runs a one-second countdown for an SMS verification code and shows the remaining time as minutes
- * and seconds. The countdown starts from the millisecond timeout passed in the launching intent.
- * countdownTask is the single runnable that drives the timer on handler: onCreate posts it, a
- * successful resend posts it again, and it is removed when it reaches zero or the activity is
- * destroyed. When time runs out, code entry and OK are disabled and resend is enabled. The resend
- * button requests a new code and, on success, restarts the timer with the timeout from the
- * response and switches the controls back.
+ * Runs a countdown for an SMS verification code and shows the remaining time as minutes and
+ * seconds. The countdown runs against a deadline on the elapsed-realtime clock, starting from the
+ * millisecond timeout passed in the launching intent, so late ticks or device sleep do not make it
+ * drift and any timeout, whole seconds or not, ends at exactly zero. countdownTask is the single
+ * runnable that drives the timer on handler: starting or restoring the countdown posts it, each
+ * tick reposts it for the next whole-second boundary, and it is removed when it reaches zero or the
+ * activity is destroyed. When time runs out, code entry and OK are disabled and resend is enabled.
+ * The deadline and the expired state are saved with the instance state, so a recreated activity
+ * continues where it was instead of starting over. The resend button requests a new code and, on
+ * success, switches the controls back and restarts the timer with the timeout from the response.
  */
 package com.cyneria.iq.mobil;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 
@@ -52,10 +56,21 @@
     public ProgressDialog progressDialog;
     public final Runnable countdownTask;
     /**
-     * Milliseconds left: set from the timeout extra, lowered by 1000 on each tick, and replaced by
-     * the server timeout after a resend.
+     * Milliseconds left: set from the timeout extra or the saved state, recomputed from
+     * deadlineMillis on each tick and never below zero, and replaced by the server timeout after a
+     * resend.
      */
     public long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code expires. The monotonic clock keeps
+     * counting through sleep, so the countdown follows the real time left.
+     */
+    public long deadlineMillis;
+    /** True once the countdown has reached zero and code entry has been locked. */
+    public boolean expired;
+
+    private static final String STATE_DEADLINE = "state_sms_blackout_deadline";
+    private static final String STATE_EXPIRED = "state_sms_blackout_expired";
 
     public EditTextRoboto smsCodeInput;
     public RobotoButton okButton;
@@ -68,25 +83,86 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick lowers the time by one second and reschedules itself before checking
-                // for zero. At zero, the removeCallbacks below cancels that just-posted tick, so
-                // the timer stops there. With a timeout of "3000", the third tick reaches 0.
-                remainingMillis -= 1000;
+                // Each tick recomputes the time left from the deadline, clamped at zero, so a late
+                // tick cannot add error and every timeout reaches exactly zero. With a timeout of
+                // "3000" the ticks land at 2000, 1000 and 0; with "2500" at 2000, 1000 and 0 too.
+                remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
                 updateRemainingTime();
-                handler.postDelayed(this, 1000);
-                // Only an exact zero ends the countdown; entry is then locked, resend is unlocked,
-                // and the blackout dialog task is posted to the UI thread.
+                // Zero ends the countdown; entry is then locked, resend is unlocked, and the
+                // blackout dialog task is posted to the UI thread.
                 if (remainingMillis == 0) {
-                    sendAgainButton.setEnabled(true);
-                    okButton.setEnabled(false);
-                    smsCodeInput.setEnabled(false);
-                    handler.removeCallbacks(this);
-                    updateRemainingTime();
-
-                    runOnUiThread(new ShowBlackoutDialogTask(BlackoutSmsActivity.this));
-                }
+                    expireCountdown();
+                    return;
+                }
+                scheduleNextTick();
             }
         };
+    }
+
+    // Sayacı başlat
+    public void startCountdown(long timeoutMillis) {
+        // Any pending tick is dropped first, so only one tick chain ever runs. A timeout of zero
+        // or less is drawn as 00:00 and expires on the next tick.
+        handler.removeCallbacks(countdownTask);
+        expired = false;
+        remainingMillis = Math.max(0, timeoutMillis);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        updateRemainingTime();
+        scheduleNextTick();
+    }
+
+    // Kaydedilmiş sayacı geri yükle
+    public void restoreCountdown(long savedDeadline, boolean wasExpired) {
+        handler.removeCallbacks(countdownTask);
+        deadlineMillis = savedDeadline;
+        expired = wasExpired;
+        // An expired countdown comes back locked at 00:00 without posting the dialog again.
+        if (wasExpired) {
+            remainingMillis = 0;
+            updateRemainingTime();
+            lockCodeEntry();
+            return;
+        }
+        // A deadline that passed during recreation gives zero here and expires on the first tick.
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        updateRemainingTime();
+        scheduleNextTick();
+    }
+
+    // Bir sonraki tam saniyede tetikle
+    public void scheduleNextTick() {
+        // Aims at the next whole-second boundary of the remaining time: 2500 waits 500, 2000 waits
+        // 1000, and 0 runs the final tick at once.
+        long delay = remainingMillis % 1000;
+        if (delay == 0 && remainingMillis > 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    // Süre doldu
+    public void expireCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainingMillis = 0;
+        expired = true;
+        lockCodeEntry();
+        updateRemainingTime();
+
+        runOnUiThread(new ShowBlackoutDialogTask(BlackoutSmsActivity.this));
+    }
+
+    // Kod girişini kilitle, tekrar göndermeyi aç
+    public void lockCodeEntry() {
+        sendAgainButton.setEnabled(true);
+        okButton.setEnabled(false);
+        smsCodeInput.setEnabled(false);
+    }
+
+    // Kod girişini aç, tekrar göndermeyi kilitle
+    public void unlockCodeEntry() {
+        sendAgainButton.setEnabled(false);
+        okButton.setEnabled(true);
+        smsCodeInput.setEnabled(true);
     }
 
     // Sayacı güncelle
@@ -94,9 +170,11 @@
         // Minutes wrap at 60, so whole hours are dropped. 125000 ms gives minutes 2 and seconds 5,
         // and 3725000 ms also gives minutes 2 (62 % 60) and seconds 5. Each part goes through
         // AppUtils.padToTwoDigits, and the two are joined with a colon into the #time#
-        // placeholder.
-        long minutes = (remainingMillis / 60000) % 60;
-        long seconds = (remainingMillis / 1000) % 60;
+        // placeholder. A partial second rounds up, so 2500 ms shows 00:03 and only an exact zero
+        // shows 00:00.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
         String message = getResources().getString(R.string.info_SmsRemainingTime).replace("#time#", AppUtils.padToTwoDigits(String.valueOf(minutes)) + ":" + AppUtils.padToTwoDigits(String.valueOf(seconds)));
         remainingTimeView.setText(message);
     }
@@ -137,8 +215,14 @@
         // can change views directly.
         handler = new Handler();
 
-        // Timer başlat
-        handler.postDelayed(countdownTask, 1000);
+        // Timer başlat: a recreated activity continues from its saved deadline and expired state
+        // instead of restarting from the full intent timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE),
+                    savedInstanceState.getBoolean(STATE_EXPIRED, false));
+        } else {
+            startCountdown(remainingMillis);
+        }
         Handler handler2 = new Handler();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getResources().getString(R.string.info_processing));
@@ -191,14 +275,14 @@
                             BlackoutSmsActivity.this.runOnUiThread(new HideRunnable(BlackoutSmsActivity.this));
                         }
                         SmsDataObject dataObject = (SmsDataObject) data;
-                        // Posts the first tick one second from now and resets the remaining time
-                        // from the response; a timeout that does not parse as a long throws here.
-                        handler.postDelayed(countdownTask, 1000);
-                        remainingMillis = Long.parseLong(dataObject.getSmsTimeout());
-                        // Restores the entry state that the zero branch of countdownTask reversed.
-                        sendAgainButton.setEnabled(false);
-                        okButton.setEnabled(true);
-                        smsCodeInput.setEnabled(true);
+                        // A timeout that does not parse as a long throws here, before the timer or
+                        // the controls are touched.
+                        long newTimeout = Long.parseLong(dataObject.getSmsTimeout());
+                        // Restores the entry state that expiry reversed, then restarts the
+                        // countdown from the response; any pending tick is dropped first, and a
+                        // zero timeout can still lock the controls again on its first tick.
+                        unlockCodeEntry();
+                        startCountdown(newTimeout);
                     }
 
                     @Override
@@ -228,6 +312,15 @@
         });
     }
 
+    // Sayaç durumunu kaydet
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays valid across recreation.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
     // Activity kapandığında timer'ı durdur
     @Override
     public void onDestroy() {
